Links followed inside the price summary page stay inside its WebView, but the screen keeps no sense of "back". Both the return arrow in the title bar and the device back key close the whole screen at once. Someone who opens two or three linked pages and wants the previous one has to leave and reopen the summary from the start. Back, from either control, should return to the previous page shown in the view. The screen should close only when no earlier page is left. Closing from the first page should work exactly as it does now.

Right now `webViewClient.shouldOverrideUrlLoading` loads every followed link into the same `mWebView` and returns true, so the WebView builds up its own history as the user moves around. Nothing uses that history. `toReturn(View v)`, which the title bar's return image is probably wired to, just calls `finish()`. The activity doesn't handle the back key, so the default behaviour closes it as well. The screen happily keeps navigation internal but gives no internal way back. That gap is the whole problem.

Take an example. The screen opens with the `url` extra pointing at page A, and the user taps a link to B. Pressing the return arrow or the back key today finishes the activity, and A is lost with it. With the new behaviour the first press calls `mWebView.goBack()` and A shows again. The second press finds `canGoBack()` false and finishes as before. If the user follows no links at all, one press still closes the screen, so that path doesn't change.

I put the decision in one private helper that returns whether it stepped back. Both entry points then share the same rule. `toReturn` finishes only when the helper returns false. For the back key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually went back; every other case goes to `super.onKeyDown`. I prefer `onKeyDown` to an `onBackPressed` override because it lets me check `event.getRepeatCount() == 0`. Holding the key down then won't race back through several pages in one gesture. This needs a new import of `android.view.KeyEvent`, placed next to the existing `android.view.View` import.

Another approach would be to record visited URLs myself in `onPageStarted` and reload them on back. That would duplicate what the WebView already tracks. It would also re-fetch pages instead of letting `goBack()` restore them. Pages reached through redirects or scripts would break it too, because `shouldOverrideUrlLoading` and `onPageStarted` don't fire in a way that maps neatly onto a history stack. Relying on `canGoBack()`/`goBack()` avoids all that.

The loading dialog needs no special handling. `goBack()` triggers a navigation, so `onPageStarted` shows `mLoadingDialog` and `onPageFinished` dismisses it, the same as for any followed link. The progress callback keeps updating its message. The title text stays the value from the `title` extra while the user moves back and forth, which matches what it does today while following links forward.

On edge cases: `initView` is probably called from `BaseActivity.onCreate`, and the layout is set before `super.onCreate`, so `mWebView` should exist before any key event or button tap arrives. I don't add a null check for a state that shouldn't happen. If the `url` extra is missing, the view is handed null and builds no history, so `canGoBack()` is false and both controls close the screen as today. Keys other than back, and back presses with a non-zero repeat count, fall through to the superclass unchanged. The public method `toReturn(View)` keeps its name and signature, so the layout's click binding and any existing test that opens the activity by class still work.

The header comment describes the screen as showing one web page with a loading dialog. Once back navigation exists, that description is incomplete, so I add a sentence saying the return button and back key step through pages followed inside the view before closing the activity. The comment on `webViewClient` about keeping links inside the view stays accurate.

A test should open the activity with a `url` extra, simulate loading a second URL so the WebView has history, and then call `toReturn`. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second `toReturn` should then finish the activity. A matching case should dispatch a back key down event with repeat count zero and check the same two steps. Another should check that a repeated back event is not consumed by the history logic.

@@ -2,12 +2,15 @@
  * Shows one web page in a WebView, with its URL and title taken from the launching Intent's "url"
  * and "title" extras. A loading dialog opens when a page starts, shows the progress reported by
  * the chrome client and closes when the page finishes. It is also dismissed on pause and destroy.
+ * The return button and the hardware back key step back through pages followed inside the view and
+ * only close the activity once no earlier page is left.
  */
 package com.zalrelia.justinmind.activity.pricesummary;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -89,8 +92,24 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if an earlier page is being shown again, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void toReturn(View v) {
-		finish();
+		// Walk back through pages followed inside the view before leaving the activity.
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -106,4 +125,14 @@
 		mLoadingDialog.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back event of a press goes back a page, so holding the key does not
+		// skip through several pages at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
